The car maker picker can only show a list that is already complete when it first opens. If the makers are still being fetched, the dialog is stuck with whatever it had at that moment, and a list that arrives later never appears, even when the view is built again. I want to open the picker right away, see that makers are loading, and have the list appear in the open dialog once the host hands it over. A newer list should also replace one already on display. Hosts that set the makers before opening must notice no difference.

The picker reads carMakers in exactly one spot. On the first onCreateView, when adapter is null, it creates a CarMakerListAdapter, copies carMakers into its makers field together with the activity and the dialog itself, and keeps that adapter for every later view. The existing comment admits the consequence: assigning a new list to carMakers afterwards does not reach an adapter that already exists. The host therefore has to hold the full list before it can show the dialog at all.

The root of it is that building the adapter depends only on whether one exists, not on whether there is anything to put in it. With carMakers still null, the adapter is built around a null list and then kept, so the early state becomes permanent. What the adapter does with a null makers is its own affair; it probably fails when it is asked for its size, which would make opening early worse than merely useless.

Take a host that opens the dialog with carMakers null and assigns three makers a second later. Under the present code the adapter is created with makers equal to null, and the later assignment changes only the dialog's field. If the view is created again, adapter is no longer null, so the block is skipped and makers is still null. The three makers never reach the list in either view.

I want the dialog to have an explicit way in for a late list, so I settle on a public method, updateCarMakers. It stores the list in carMakers and then handles three situations. If the adapter exists, it gets the new makers and a notifyDataSetChanged call. If there is a view but no adapter yet, the adapter is built and attached. If there is neither, storing the list is enough, because the next onCreateView picks it up.

In the same example, the new code finds both adapter and carMakers null in onCreateView, so adapter stays null and the RecyclerView receives a small stand-in adapter whose item count is 1. Calling updateCarMakers with the three makers finds adapter null and makerRv set, so it builds the CarMakerListAdapter with those three and attaches it in place of the loading row. A later call with five makers takes the other path: makers becomes the list of five and the adapter is told to redraw.

Turning carMakers into a private field behind a setter would look tidier, but it is public and hosts are free to assign it directly. EditCarDialog keeps a CarMakerDialog in its makerPicker variable, and it probably fills the fields that way. So the field keeps its name, type and meaning for anyone who sets it before opening: with a list of two makers in place, the first onCreateView still builds the same adapter with those two and attaches it.

For the loading state I prefer a row inside the existing RecyclerView to a new view in the layout. The RecyclerView already sits where the makers will appear, so nothing in the layout resource has to move and the views for entering an unlisted maker remain as they are. The row is a plain ProgressBar as wide as the list and as tall as it needs to be. Swapping adapters also means CarMakerListAdapter learns nothing about loading and is never handed a null list by the dialog.

I keep null and empty apart on purpose. Null means no list has arrived, and that alone brings up the loading row. An empty list is a real answer, so it goes to CarMakerListAdapter just as it does today. Putting a message there instead is tempting, but the adapter may well have its own idea of what to show with no makers, and this work has no reason to override it. The parameter of updateCarMakers is marked NonNull for the same reason: going back to loading is not part of the contract.

Reaching the RecyclerView from outside onCreateView means keeping it in a field, which raises the question of lifetime. I clear makerRv in onDestroyView, so that a list arriving between two views does not attach an adapter to a view that is gone. In that gap, a dialog that was still loading only remembers the list, and one that already has an adapter updates it in memory. Either way the next view shows the latest makers. The super call comes first, so the normal dialog teardown is unaffected.

The adapter also takes the host activity from getActivity. Since it is now built either during onCreateView or while makerRv is set, the fragment has a view at that moment and so is attached to its activity. CarMakerListAdapter has a public listener field of type CarMakerDialog, and it is still given this dialog before it is attached to the list. One thing remains to be checked: if that adapter remembers a selected position, swapping its makers could leave the position pointing at a different entry.

Two limits belong in the comments. The update touches views, so it has to run on the main thread, and a host that fetches in the background must hand the result over there. Also, the loading row stays until a list arrives, so a host whose fetch fails has to pass an empty list or close the dialog. The header comment needs correcting as well, because it says carMakers must be set before the first onCreateView, which stops being true.

A test should pin down four sequences: a list set before opening gives an adapter holding that same list; opening without one gives a single loading row and a null adapter field; an update in that state attaches an adapter with the new makers; and an update with an adapter present keeps the same instance while its makers change. A fifth case worth having delivers the list after the view is destroyed and checks that the next view shows it without the loading row.

@@ -1,9 +1,10 @@
 /*
  * Picker dialog that lists the car makers in carMakers and holds the views for entering a maker
- * that is not listed. carMakers must be set before the first onCreateView, and listener before the
- * dialog closes. On the first onCreateView, the adapter is built from the list, the host activity
- * and this dialog, then reused for later views. onStart styles the window, and a cancel or dismiss
- * reports onClose to listener.
+ * that is not listed. carMakers may be set before the dialog opens, or handed to updateCarMakers
+ * later; until there is a list, a loading row stands in its place. listener must be set before the
+ * dialog closes. The adapter is built from the list, the host activity and this dialog as soon as
+ * both a view and a list exist, then reused for later views. onStart styles the window, and a
+ * cancel or dismiss reports onClose to listener.
  */
 package app.pickers;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,12 @@
 
     public ConstraintLayout customContainer;
 
+    // Null means that no list has arrived yet, and shows the loading row. Once the dialog has been
+    // opened, use updateCarMakers instead of assigning this field.
     public List<CarMaker> carMakers;
+
+    // The list of the current view, or null while there is no view.
+    private RecyclerView makerRv;
 
     public CarMakerListener listener;
     public CarMakerListAdapter adapter;
@@ -85,7 +92,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.car_maker_dialog, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.makerRv);
+        makerRv = view.findViewById(R.id.makerRv);
         TextView subtitleTv = view.findViewById(R.id.subtitle);
         nestedScroll = view.findViewById(R.id.nestedScrollView);
         customEt = view.findViewById(R.id.customEt);
@@ -97,9 +104,37 @@
         titleTv.setText(SessionStore.getInstance().translateOrDefault("your_car_maker_is_on_the_list","Your car maker is not on the list?"));
         subtitleTv.setText(SessionStore.getInstance().translateOrDefault("car_manufacturer","Car Manufacturer"));
 
-        // The adapter is built once and kept, so carMakers is read only here; assigning a new list
-        // to carMakers later does not reach an existing adapter.
-        if (adapter == null) {
+        bindMakers();
+
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives after this must not be attached to the old view.
+        makerRv = null;
+    }
+
+    /**
+     * Shows the given makers, replacing the loading row or the makers shown before. May be called
+     * before the dialog opens or while it is open, always on the main thread. If the makers cannot
+     * be loaded, pass an empty list to remove the loading row.
+     */
+    public final void updateCarMakers(@NonNull List<CarMaker> makers) {
+        carMakers = makers;
+        if (adapter != null) {
+            adapter.makers = makers;
+            adapter.notifyDataSetChanged();
+        } else if (makerRv != null) {
+            bindMakers();
+        }
+    }
+
+    // Attaches the maker adapter to the current view, or the loading row while there is no list.
+    // The adapter is built once and kept; later lists reach it through updateCarMakers.
+    private void bindMakers() {
+        if (adapter == null && carMakers != null) {
             FragmentActivity activity = getActivity();
             CarMakerListAdapter carMakerListAdapter = new CarMakerListAdapter();
             carMakerListAdapter.makers = carMakers;
@@ -108,10 +143,11 @@
             adapter = carMakerListAdapter;
         }
 
-        recyclerView.setAdapter(adapter);
-
-
-        return view;
+        if (adapter != null) {
+            makerRv.setAdapter(adapter);
+        } else {
+            makerRv.setAdapter(new LoadingAdapter());
+        }
     }
 
     @Override
@@ -127,4 +163,26 @@
         listener.onClose();
     }
 
+    // Fills the list with a single progress row until the makers arrive.
+    private static final class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The progress row has no content to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
